Answering the other app's request for fan settings is not tied to whoever is observing. If observation is cancelled, requests already under way carry on, and broadcasts arriving close together start overlapping sets. Two overlapping observers on one instance are worse: when either stops, the other goes silently deaf. Work should stop with the observer, and a failure to send should surface there. Only one set should run at a time, with broadcasts arriving meanwhile answered by a single further set. A remaining observer should keep receiving. Existing callers must work unchanged.

The receiver does two jobs that ought to share a lifetime and do not. observeGameEnhancerChangeSettings registers the instance and suspends until its caller is cancelled, which is a well-scoped observation. onReceive, however, starts its work in GlobalScope.launch, so everything that happens after a broadcast belongs to nobody. Cancelling the observer removes the receiver, but a coroutine that is still reading the camera-key flag or sending state requests simply goes on.

The same launch means there is no relation between one broadcast and the next. Each one gets its own coroutine on the default dispatcher. The order of setting, speed, mode and gear holds within a coroutine, but nothing keeps two coroutines from interleaving their requests. Since a set only asks for current state, running several side by side brings nothing useful; what matters is that a broadcast arriving after a set has started is answered by a fresh set afterwards.

The registered flag has a separate problem. It is shared by all calls on the instance, but it does not record which call did the registering. Say call A registers and sets it to true, and call B arrives while A is active. B skips registration and suspends in awaitClose. If B is then cancelled, its close block finds registered true, unregisters the receiver and sets the flag to false. A is still suspended and looks healthy, yet no broadcast reaches it again. Cancelling A first leaves B in the same state.

I want one construct to settle ownership, so I replace the flag with a Mutex held for the whole observation. Whoever holds the lock registers, and that same call unregisters. In the example, B now waits at the lock; cancelling B there touches nothing, and cancelling A lets B acquire the lock and register in turn. Counting observers would also keep the receiver alive, but I would then have to decide which of several collectors sends the requests, and a lock avoids that question. A second caller already just suspends today, so waiting is no new burden for it.

For the broadcasts themselves, callbackFlow already offers a channel that is currently unused. I publish that channel in fetchSignals, and onReceive only does a trySend into it. The collector then does the work through requestFanStates, in the observing call. Cancellation therefore reaches it at its next suspension point instead of missing it altogether. I considered keeping a launch and giving it a scope owned by the class, but that scope would need its own cancellation tied to awaitClose, which is a second lifetime to maintain for no gain.

The flow is conflated because the signal carries no data. Take three broadcasts with the shortcut flag true, where the second and third arrive while the first set is still being sent. Under the present lines that is three coroutines and twelve requests, possibly interleaved. Under the new lines the first set of four finishes, the two later signals collapse into one, and a second set of four follows, so eight requests go out in order. With the flag false, both versions send none. An unconflated buffer would serialise the work too, but would then repeat sets that ask for the same state.

Some details of ordering matter. fetchSignals is assigned before registerReceiver, so a broadcast delivered immediately after registration finds a channel. The field is volatile because the observing coroutine may run on a different thread from onReceive. On close, the receiver is unregistered first and the field is cleared after it; a delivery that slips in around that moment meets either a closing channel or null, and both ignore it. The channel belongs to one observation, so a leftover signal cannot leak into the next. collect returns only once the producer has finished its close block, so the lock is not released before unregistration.

GlobalScope.launch runs on the default dispatcher, and the observing coroutine may well be on the main thread. I do not know from here whether sending can block, so requestFanStates wraps its body in withContext(Dispatchers.Default) and the work stays off the caller's thread. Registration still happens in the caller's context, as now. If sending does block without suspending, cancellation takes effect only once that call returns.

One difference is visible to callers: an exception from reading the flag or sending a request now comes out of observeGameEnhancerChangeSettings and ends the observation, where today it goes to the global uncaught handler. I think that is right, since the caller can then decide what to do. The application class calls the function directly with no arguments, and the component holds a provider of the receiver, so I leave the constructor and the function's name and Unit result alone. Whether the application should restart observation after a failure is a question for that class.

Tests should pin the behaviour down with a fake connector that can be paused. One holds the first request, delivers two more broadcasts, and expects exactly one further set after release. One cancels the observer while a suspending fake is paused and expects no later requests. Two more start overlapping observers and cancel each in turn, checking that the survivor still answers a broadcast. A last one lets the connector throw and expects the exception from the observing call, with the receiver unregistered.

@@ -1,9 +1,10 @@
 /*
- * Answers another app's request for fan service settings. While a coroutine collects
- * observeGameEnhancerChangeSettings, this instance is registered for that action. Each broadcast
- * reads the stored camera-key shortcut flag, and when it is true, four get-state requests
- * (setting, speed, mode, gear) go out through the service connector. The registered flag is shared
- * across calls on the same instance and decides whether registering and unregistering happen.
+ * Answers another app's request for fan service settings. While a coroutine runs
+ * observeGameEnhancerChangeSettings, this instance is registered for that action. A broadcast only
+ * signals that coroutine, which reads the stored camera-key shortcut flag and, when it is true,
+ * sends four get-state requests (setting, speed, mode, gear) through the service connector. Sets
+ * never overlap: broadcasts that arrive during one are answered together by a single further set.
+ * Calls on the same instance take turns, so each registration is undone by the call that made it.
  */
 package receiver
 
@@ -14,12 +15,16 @@
 import android.content.Intent
 import android.content.IntentFilter
 import torlario.bind.TorlaRioServiceConnector
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import request.FanModeRequest
 import request.FanSettingRequest
 import request.FanSpeedRequest
@@ -36,9 +41,15 @@
 ): BroadcastReceiver() {
 
     /**
-     * True only between a successful register and the matching unregister in awaitClose.
+     * Held by the one call that currently has this instance registered.
      */
-    private var registered = false
+    private val observation = Mutex()
+
+    /**
+     * Carries broadcasts from onReceive to the active observation; null when there is none.
+     */
+    @Volatile
+    private var fetchSignals: SendChannel<Unit>? = null
 
     private val filter = IntentFilter().apply {
         addAction("com.sonymobile.gameenhancer.action_fetch_fan_service_settings")
@@ -47,31 +58,36 @@
     /**
      * Receives the game enhancer's fetch-settings broadcast for as long as the calling coroutine
      * runs. The broadcast comes from another app, so the receiver is registered exported.
+     *
+     * The requests are sent within this call: cancelling it stops them, and a failure to send ends
+     * it with that exception. While another call is active on this instance, this one waits.
      */
-    suspend fun observeGameEnhancerChangeSettings() {
+    suspend fun observeGameEnhancerChangeSettings(): Unit = observation.withLock {
         callbackFlow<Unit> {
             val receiver = this@GameEnhancerChangeSettingsReceiver
-            // Registration is skipped while the flag is already set, so this instance is never
-            // registered twice.
-            if (registered.not()) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
-                registered = true
+            // Published before registering, so that the very first broadcast finds the channel.
+            fetchSignals = channel
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+            // Suspends until the collector is cancelled or fails; only then is the receiver
+            // removed.
+            awaitClose {
+                context.unregisterReceiver(receiver)
+                fetchSignals = null
             }
-            // Suspends until the collector is cancelled; only then is the receiver removed and the
-            // flag cleared.
-            awaitClose {
-                if (registered) {
-                    context.unregisterReceiver(receiver)
-                    registered = false
-                }
-            }
-        }.collect()
+        }.conflate().collect { requestFanStates() }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent is ignored. The action is not checked, since the filter admits only one.
         intent?: return
-        GlobalScope.launch {
+        fetchSignals?.trySend(Unit)
+    }
+
+    /**
+     * Sends one set of get-state requests if the shortcut is enabled, off the caller's thread.
+     */
+    private suspend fun requestFanStates() {
+        withContext(Dispatchers.Default) {
             // Only the first value of the flag flow is read. Null from an empty flow, or false,
             // sends no requests.
             if(fanSettingsRepository.observeCameraKeyShortcutEnabled().firstOrNull() == true) {
